Once keyboard input on a picker has been switched off, there is no way to get it back. The focus settings that were in place beforehand are lost, so a screen that only wants to lock the value for a while has to rebuild the picker. Callers should be able to allow typing again, with the earlier focus settings intact, and to ask the picker whether typing is currently switched off. Switching input off while someone is typing should also close the keyboard. Screens that only switch input off during setup must keep working as they do now.

Today disableInput() does two things: it sets the group to FOCUS_BLOCK_DESCENDANTS, then goes through the direct children and calls setFocusable(false) and setFocusableInTouchMode(false) on each EditText. Both steps overwrite state that is never read first. After the call, nothing in the picker knows what the descendant focusability was or whether the text could take focus in touch mode, so the method works in one direction only.

A caller who wants typing back has to undo this by hand: find the EditText among the children, make it focusable again and guess the right descendant focusability. That puts knowledge of the picker's child views into every screen that needs it, which is exactly what disableInput() exists to avoid. The reverse operation belongs next to it, because this is the place that replaces the old values and can read them first.

The simplest reverse would set everything to true and the group to FOCUS_BEFORE_DESCENDANTS. I reject that because it invents state. A layout may set the group to block descendants itself, or a caller may already have made the text unfocusable, and a lock followed by an unlock would then open up something that was closed from the start. Saving what was there and putting it back keeps the pair neutral.

For the group I need one int and a flag. The flag matters because disableInput() can be called twice in a row. Without it, the second call would read FOCUS_BLOCK_DESCENDANTS, the value the first call set, and save that as the earlier setting. So the value is read only on the change from enabled to disabled, while the blocking itself is still applied on every call, as it is now.

For the children I keep a map from each EditText to whether it was focusable in touch mode, and add an entry only if the view is focusable at that moment. This handles repeated calls without a further check: after the first pass the text is no longer focusable, so a second pass leaves its entry alone. A view that was unfocusable to begin with never enters the map and is therefore never opened later. Views compare by identity, so they are safe as keys.

Take a picker whose group is at FOCUS_BEFORE_DESCENDANTS and whose text is focusable, in touch mode too. Under the present lines, disableInput() leaves the group at FOCUS_BLOCK_DESCENDANTS and the text at false and false, and that is the end of it. Under the new lines the same call ends in the same state, but with true stored for the text and FOCUS_BEFORE_DESCENDANTS stored for the group. enableInput() then returns the text to true and true and the group to FOCUS_BEFORE_DESCENDANTS.

Now take a text that is focusable but not in touch mode. The map holds false for it, so enabling calls setFocusable(true) and then setFocusableInTouchMode(false), which is the state it started from. The order of these two calls is deliberate: making a view focusable in touch mode also makes it focusable, so setting the general property first and the narrower one second gives the right answer for either stored value.

When enabling, I restore the children before the group. While the group still blocks descendants, a text that has just become focusable is not offered focus through it halfway through the operation. The map is cleared afterwards, so the next disableInput() records fresh values, and the picker does not hold on to an EditText that has since been removed. If enableInput() is called when nothing is disabled, it returns at once and leaves the focus settings alone.

Once the lock can be toggled, it can also land while the user is in the middle of typing. The present loop takes focus ability away from the text, but nothing in it closes the keyboard, which could stay up over a field that no longer accepts anything. So if the text has focus, I ask the InputMethodManager to hide the keyboard first, while the text is still the focused view. The platform picker probably takes over the typed number when the text loses focus; that should be checked on a device, and I do not interfere with it.

Existing callers should notice nothing. The time picker and the number dialog code call disableInput() and never ask for typing back, and they probably do so during setup, before any text has focus, so the keyboard branch does not run for them. The method keeps its name and signature, and the group and the text end up with the same values as before. The only extra state is one small map, an int and a flag per picker.

I also add isInputEnabled(), so a screen that toggles the lock need not keep its own copy of the flag. It reports only whether disableInput() is in force. If a layout blocks descendants by itself, the method still returns true, and its comment says it speaks about disableInput() alone. Deriving the answer from the focus flags instead would mix two separate decisions, and a caller could not tell which of them to undo. The opening comment of the file speaks of two extra methods, which stops being true, so it has to be reworded as well.

A test should pin down the round trip: note the group's descendant focusability and both focus properties of the text, disable, enable, and compare. It should repeat that with two disableInput() calls before the single enableInput(), since that is where a careless version would save the blocked state. Further cases are a text made unfocusable beforehand, which must stay so, and enableInput() on an untouched picker, which must change nothing. Closing the keyboard needs a focused text in a real window, so it probably fits an instrumented test better.

@@ -1,7 +1,7 @@
 /*
  * Subclass of the platform NumberPicker that wraps its own listener and formatter interfaces in
- * platform adapters, so callers receive this class rather than the base one. Two extra methods
- * reach into the child EditText for focus and visibility.
+ * platform adapters, so callers receive this class rather than the base one. Extra methods reach
+ * into the child EditText to switch keyboard input off and on and to show or hide its text.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -9,7 +9,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The wheel picker of the ui specs, built on the platform NumberPicker, with listener and
@@ -30,6 +34,19 @@
     public interface Formatter {
         String format(int value);
     }
+
+    /**
+     * The EditText children that disableInput() made unfocusable, each with whether it was
+     * focusable in touch mode before.
+     */
+    private final Map<EditText, Boolean> mLockedInputs = new HashMap<>();
+
+    /**
+     * The descendant focusability to go back to; only meaningful while input is disabled.
+     */
+    private int mSavedDescendantFocusability;
+
+    private boolean mInputDisabled;
 
     public NumberPicker(Context context) {
         super(context);
@@ -79,9 +96,16 @@
     }
 
     /**
-     * Stops the keyboard from editing the value: it is then picked by scrolling only.
+     * Stops the keyboard from editing the value: it is then picked by scrolling only. A keyboard
+     * that is open on the value text is closed. The focus settings found here are kept, so that
+     * enableInput() can bring them back.
      */
     public void disableInput() {
+        // A repeated call must not save the blocked state as the one to go back to.
+        if (!mInputDisabled) {
+            mSavedDescendantFocusability = getDescendantFocusability();
+            mInputDisabled = true;
+        }
         // Blocking descendant focus and making each EditText unfocusable keeps the keyboard from
         // opening on the value text.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -89,9 +113,50 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
+                if (child.isFocusable()) {
+                    mLockedInputs.put((EditText) child, child.isFocusableInTouchMode());
+                }
+                if (child.hasFocus()) {
+                    hideKeyboard(child);
+                }
                 child.setFocusable(false);
                 child.setFocusableInTouchMode(false);
             }
+        }
+    }
+
+    /**
+     * Undoes disableInput(): the focus settings from before that call are put back. Does nothing
+     * when input is not disabled.
+     */
+    public void enableInput() {
+        if (!mInputDisabled) {
+            return;
+        }
+        // The children come first, while this group still keeps focus away from them.
+        for (Map.Entry<EditText, Boolean> entry : mLockedInputs.entrySet()) {
+            EditText input = entry.getKey();
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(entry.getValue());
+        }
+        mLockedInputs.clear();
+        setDescendantFocusability(mSavedDescendantFocusability);
+        mInputDisabled = false;
+    }
+
+    /**
+     * False from a call of disableInput() until enableInput() undoes it, true otherwise. Focus
+     * settings made elsewhere are not looked at.
+     */
+    public boolean isInputEnabled() {
+        return !mInputDisabled;
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
